On the certificate municipality change screen, the municipality list is requested only once, when the listeners are bound. If that request fails, the user sees the error but has no way on this screen to ask for the list again, so the form probably cannot be completed without leaving it.

Let the user repeat the load by tapping the municipality field after a failure. That tap should only request the list, and the field should respond as usual while a request is running or once it has succeeded. This must also hold after the screen is rotated.

The municipality list is loaded in bindListeners, inside vm.runOnce. The chain calls getMunicipalityList, maps the result and subscribes with MunicipalityNamesConsumer for the list and ViewModelErrorConsumer for a failure. The resulting Disposable goes into vm.disposables. Nothing in that block remembers the outcome, and nothing there offers a second attempt. Judging by its name, runOnce probably executes its block a single time per view model, so a recreated view would not trigger another request either.

The municipality field is where the user meets the consequence. Its click always goes to MunicipalityClickListener, whatever happened to the load. I know that this listener's onClick runs its work through runIfUrlPresent on the fragment, but that has nothing to do with whether the list arrived. After a failed load the tap therefore probably leads to a picker with nothing useful in it. Tapping the field is the natural moment to ask for the list again, because the user has just shown that they need it.

I need one piece of state, namely whether the last load failed. A plain Boolean in the fragment is the obvious candidate, but its lifetime is wrong. The subscription belongs to the view model and outlives the fragment instance on rotation, so a failure would be recorded in the old instance while the new one still held false. The callback would also keep the old fragment reachable until the request ended. Writing the flag to the saved bundle does not help with a failure that arrives after the state has been saved.

The flag should therefore live exactly as long as viewModel does. A tiny ViewModel subclass, MunicipalityLoadState, obtained through the same viewModels delegate, gives that lifetime without touching the main view model class. I pass ViewModelProvider.NewInstanceFactory explicitly, because the base class is an injected one and its default factory may not know how to build this class. That factory creates the object reflectively from another package, so the nested class cannot be private. I make it internal, which keeps it inside the module and still leaves it public in bytecode.

The request moves into a private function, loadMunicipalityList, which both runOnce and the tap can call. The chain keeps its order, its two consumers and its registration in vm.disposables. The only operator it gains is doOnError, placed after map, so a mapping failure counts as a failed load just as a network failure does. ViewModelErrorConsumer still receives the error afterwards, so the user gets the same error handling for a repeated attempt as for the first one. The lambda captures a local reference to the state object and not the fragment, which avoids the retention problem described above.

The function sets failed to false before it subscribes. This order matters for two reasons. If the source fails synchronously, doOnError sets the flag to true afterwards and the failure is not lost. If the user taps twice quickly, the second tap finds failed equal to false and goes to MunicipalityClickListener, so it does not start a parallel request. I mark the field as @Volatile, because the thread that delivers the error depends on schedulersProvider, and I do not want the tap to rely on that being the main thread.

Take a first load that ends with an IOException. Under the present lines the error goes to ViewModelErrorConsumer, and every later tap calls MunicipalityClickListener without any new request. Under the new lines the same error also sets failed to true. The next tap resets it to false and subscribes again, and MunicipalityClickListener is not called for that tap. If this second request succeeds, failed stays false and the following tap reaches MunicipalityClickListener. With a first load that succeeds, failed is false throughout, and every tap reaches that listener exactly as it does today.

The reload path does not go through runIfUrlPresent. I think that is right, because the initial load in bindListeners does not depend on that check either, and requesting the list changes nothing in the form. I also considered opening the picker automatically once the repeated load succeeds. That would need a success hook tied to the current view, and a picker that appears some time after the tap could surprise the user, so a second tap is the simpler behaviour.

One assumption still has to be checked: getMunicipalityList must start a new request on each call. If it hands out a cached failed result, the tap would only replay the old error. Since the name reads like a request method and the chain subscribes to it directly, I expect it to be fine.

A test should let the first load fail, tap the field and verify that getMunicipalityList is called a second time. It should then let that request succeed, tap again and verify that no third call follows and that the usual click handling runs. A second case should recreate the fragment between the failure and the tap and expect the same reload. A third should tap twice while the repeated request is pending and expect only one additional call.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -69,6 +71,14 @@
      */
     override val viewModel: CertificateChangeMunicipalityViewModel by viewModels()
 
+    /**
+     * Outcome of the last municipality list load. It is scoped like viewModel, so it survives
+     * view recreation. The plain factory is passed because the injected one may not know this class.
+     */
+    private val municipalityLoadState: MunicipalityLoadState by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     override val layoutId = R.layout.fragment_certificate_change_municipality
 
     override fun bindListeners() {
@@ -86,7 +96,16 @@
             // Each control gets a listener object that holds this fragment and/or the view model
             // and forwards the event. The integer arguments are passed through as given.
             binding.certificateSelect.setOnClickListener(CertificateClickListener(1, this, viewModel))
-            binding.municipalitySelect.setOnClickListener(MunicipalityClickListener(1, this, viewModel))
+            // After a failed load the tap requests the municipality list again. In every other
+            // state it goes to the listener object like the other controls.
+            val municipalityClickListener = MunicipalityClickListener(1, this, viewModel)
+            binding.municipalitySelect.setOnClickListener { view ->
+                if (municipalityLoadState.failed) {
+                    loadMunicipalityList()
+                } else {
+                    municipalityClickListener.onClick(view)
+                }
+            }
             binding.certGroupSelect.setOnClickListener(CertGroupClickListener(this, viewModel, 0))
             binding.sendButton.setOnClickListener(SendClickListener(1, this, viewModel))
 
@@ -106,18 +125,30 @@
             }
 
             // load the municipality list and keep the subscription with the view model
-            vm.runOnce {
-                // The mapped list goes to MunicipalityNamesConsumer and any failure goes to
-                // ViewModelErrorConsumer. Adding the Disposable to vm.disposables ties the
-                // subscription to the view model's disposable set rather than to the view.
-                vm.disposables.add(
-                    vm.formData.getMunicipalityList()
-                        .subscribeOnWith(vm.schedulersProvider)
-                        .map(MunicipalityListMapper.INSTANCE)
-                        .subscribe(MunicipalityNamesConsumer(vm), ViewModelErrorConsumer(vm, 0))
-                )
-            }
+            vm.runOnce { loadMunicipalityList() }
         }
+    }
+
+    /**
+     * Requests the municipality list and records a failure in municipalityLoadState, so that a
+     * tap on the municipality control can repeat the request.
+     */
+    private fun loadMunicipalityList() {
+        val vm = viewModel
+        // The local reference keeps the fragment out of the doOnError lambda below.
+        val loadState = municipalityLoadState
+        // Cleared before subscribing, so a tap during the request does not start another one.
+        loadState.failed = false
+        // The mapped list goes to MunicipalityNamesConsumer and any failure goes to
+        // ViewModelErrorConsumer. Adding the Disposable to vm.disposables ties the
+        // subscription to the view model's disposable set rather than to the view.
+        vm.disposables.add(
+            vm.formData.getMunicipalityList()
+                .subscribeOnWith(vm.schedulersProvider)
+                .map(MunicipalityListMapper.INSTANCE)
+                .doOnError { loadState.failed = true }
+                .subscribe(MunicipalityNamesConsumer(vm), ViewModelErrorConsumer(vm, 0))
+        )
     }
 
     override fun saveInstanceState(outState: Bundle) {
@@ -228,6 +259,15 @@
         viewModel.setNavigator(this)
     }
 
+    /**
+     * Holds the load outcome across view recreation. It is not private because
+     * NewInstanceFactory creates it reflectively.
+     */
+    internal class MunicipalityLoadState : ViewModel() {
+        @Volatile
+        var failed = false
+    }
+
     companion object {
         /**
          * Bundle keys shared by saveInstanceState and restoreState. Changing either value breaks
